The load and expand branches each test `playlist != null` twice in a row, and the inner test can never be false. The extra nesting makes the success path harder to read. The success path should read as one flat block, and what is broadcast, and when, must stay the same.

In the load branch of onHandleIntent, the success case is reached through `else if (playlist != null)`. Right inside it sits a second `if (playlist != null)`, which wraps the whole PLAYLIST_LOADED broadcast. The expand branch has the same shape: `else if (playlist != null)` sets EXPANDED and notifies AudioService, then opens another `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. In both places `playlist` is a local variable that nothing assigns between the two tests, so the inner condition is always true. It is a leftover. It adds a level of indentation and suggests a case that cannot happen.

I keep the outer checks and drop the inner ones. The outer conditions decide between real branches: the NOT_LOADED broadcast in the load path, and ERROR_EXPANDING in the expand path. Removing them would change behaviour. The inner blocks get dedented one level to match the surrounding code's four-space steps. The comment about replacing currentPlaylist before the broadcast moves along with its lines and stays true.

Order matters, especially in the expand path. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first. Then currentPlaylist is replaced and the broadcast is sent. The saveAfterExpanding call still comes after the broadcast, so the persisted status still moves on to SAVED or ERROR_SAVING afterwards. Because `playlist` is local and not volatile, there is no thread that could make the second test differ from the first. Existing tests should keep passing unchanged. A test worth pinning down is that getCurrentPlaylist returns the new playlist when the loaded or expanded broadcast arrives.

For example, a successful load whose playlist has id "abc" sends PLAYLIST_LOADED carrying the filename and PLAYLIST_ID "abc", both before and after the cleanup. A stale file leaves `playlist` null and still falls through to the NOT_LOADED broadcast with status STALE. An expand whose build returns null still reports ERROR_EXPANDING with the old id.

@@ -318,17 +318,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            intent.putExtra(EXTRA_FILENAME, filename);
-                            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
+                        final Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced before the broadcast, so a receiver
+                        // calling getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(intent);
                     } else {
                         // This branch covers stale, not-found and IO-error loads, plus a read
                         // cancelled or failed without an exception (status LOADING); EXTRA_STATUS
@@ -397,14 +395,12 @@
                         // AudioService is notified before currentPlaylist is replaced and the
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
+                        final Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(intent);
                         if (saveAfterExpanding) {
                             // Saving moves the persisted status on to SAVED or ERROR_SAVING, so
                             // after a saved expansion isExpanding and the status no longer show
